Refreshing the car list after a delete or after changing the default car is all or nothing. The adapter cannot take new contents itself, so the only option is to change the shared list and redraw every row. That reloads every car picture and loses the row animations, even when one row went away or only the default marker moved. Please let the list screen hand the adapter a fresh set of cars. Only the rows that actually differ should be touched, and a change of the default flag should not reload pictures.

Today the adapter keeps the list it gets in the constructor without copying it, and `getItemCount` returns `mList.size()`. The class comment says plainly that the adapter never changes `mList`, and the field comment that a caller who changes the contents has to notify the adapter. That leaves a caller with two choices. It can work out by hand which positions moved, were removed or changed. Or it can call a blanket refresh. The second is almost certainly what happens, because the callbacks only report an id and give no position.

A blanket refresh rebinds every row through `setAddCarData`, and each bind calls `ImageLoaderPresenter.getInstance().displayImage` for the car picture. Setting a new default car changes only the `is_default` value on two cars, yet every picture is requested again and the rows flicker. Deleting one car removes a row, but nothing is animated because the adapter is only told that everything changed.

I want the adapter to accept new contents through one public method, `updateCars`, and work out the difference itself. The support library's `DiffUtil`, which lives next to the `RecyclerView` this file already uses, is made for this. It compares an old and a new snapshot and sends the exact insert, remove, move and change calls to the adapter. Writing that comparison by hand inside the activity would repeat the same work at every refresh site. It also belongs to the adapter, because only the adapter knows which fields a row displays.

Since `mList` is the caller's own list and is final, `updateCars` has to change it in place rather than swap it. It copies the incoming cars into a new `ArrayList` first, so a call that passes `mList` itself is not wiped out by the following `clear`. Then it copies the current `mList` as the old snapshot, computes the diff, replaces the contents of `mList` and dispatches the result. A null argument is treated as an empty list. The order matters: the diff must be computed before `mList` changes, and dispatched after, so that any rebind triggered by the dispatch already reads the new beans. One consequence is that `mList` must be modifiable. The constructor's list is probably an `ArrayList` in the activity. I document this next to the field instead of adding a defensive copy, because a copy would break callers that still change their list and notify by hand.

Identity is the car id. Two rows are the same car when the old id is non-empty and equal to the new id. Cars without an id are never matched, so they are removed and inserted again. That is the safe choice, because two id-less beans could be different cars, and the click handlers already ignore such rows. Contents are the same when picture, brand name and type info are equal and the default marker state is equal.

For the marker I compare the visible state rather than the raw string. The existing rule is that only the exact string "1" shows the marker, and any other value, including null, hides it. Comparing raw values would treat a change from null to "0" as a change, even though nothing on screen differs. So the rule moves into a small `isDefaultCar` helper, and both the binder and the diff use it. The binding code moves into `bindDefaultMarker`, which `setAddCarData` now calls, so there is one place that decides the marker.

When a car keeps its id but its contents differ, `getChangePayload` checks whether picture, brand and type are still equal. If so, the only difference can be the marker, and it returns a private `PAYLOAD_DEFAULT` token. Otherwise it returns null, which leads to a normal full rebind. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that token it calls only `bindDefaultMarker` with the bean now at that position. In any other case it hands over to `super`, which calls the existing two-argument bind as before. If payloads from several diffs pile up before layout, they are all the token or they are not, and a single foreign payload forces the full bind. A token is used rather than a boolean or a string so nothing else can match it by accident.

The click handlers need a closer look. They capture `bean` when the row is bound, not its position. That is good for the new behaviour: after a move or a removal above a row, the handler still reports the right car, where a captured position would now point at the wrong one. On the partial path the handlers are not bound again, so they keep the old bean object. The payload is only produced when id, picture, brand name and type info are equal, and those are exactly the values `delected`, `setNormal` and `setSelected` report. So every tap still reports what it reports after a full bind.

Example one: the list holds car "3" with `is_default` "1" and car "7" with "0". The user makes car "7" the default, and the server returns the same two cars with the flags swapped. Today a full refresh rebinds both rows and loads both pictures again. With `updateCars` the diff matches both ids, finds different contents, and returns `PAYLOAD_DEFAULT` for each. Position 0 hides its marker, position 1 shows it, and `displayImage` is not called at all.

Example two: the same two cars, and the user deletes car "3". The new list holds only car "7". Today that is again a full refresh. Now the diff produces one removal at position 0, the remaining row slides up with the default animation, and car "7" is not rebound, because its contents match.

Callers that do not use the new method see no difference. The constructor, `setOnclickListeners`, the listener interface and the two-argument bind keep their behaviour, so the activity's construction of the adapter and its listener setup compile and work as before. The header comment, which claims the adapter never changes `mList`, becomes false and has to say that `updateCars` replaces the contents. The field comment also has to describe both ways of refreshing. I need two new imports, `DiffUtil` and `ArrayList`.

I do not move the diff to a background thread. A user's bound cars are a short list, so computing the diff on the main thread costs little. Adding a thread would bring back the danger of `mList` changing while the diff runs. `AsyncListDiffer` would also need the list to be owned by the adapter, which clashes with the shared list the constructor keeps.

A test should pin down several things. Swapping the default between two cars yields two item changes carrying the payload and no image load. Changing a picture or brand yields a change without a payload. Removing a car yields one removal at its position. Cars with empty ids are removed and reinserted rather than changed. Passing `mList` itself keeps the contents. Passing null empties the list. A change of `is_default` from null to "0" counts as no change. And after a move, tapping a row still reports that row's own id.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bound cars, one row each, with picture, brand, type info and a marker on the
  * default car. Each row has three tap targets: delete, set default, and the row itself. All three
- * report the car's id, parsed from its string form, through OnclickListeners. The adapter never
- * changes mList itself; the callbacks only report which car was tapped.
+ * report the car's id, parsed from its string form, through OnclickListeners. The callbacks only
+ * report which car was tapped; the list changes only when the caller hands over fresh contents
+ * through updateCars, which then moves, inserts, removes or rebinds just the rows that differ.
  */
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,17 +24,24 @@
 import com.cyvatix.xygoodcar.mine.user.model.MineCarBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The constructor's list is kept without copying and the row count follows its size, so a
-     * caller that changes its contents has to notify the adapter.
+     * The constructor's list is kept without copying and the row count follows its size. A caller
+     * that changes its contents directly has to notify the adapter itself; updateCars replaces the
+     * contents in place and notifies only the rows that differ, so the list must be modifiable.
      */
     private final List<MineCarBean> mList;
     private OnclickListeners mListener;
+    /**
+     * Change payload for a car that keeps its id, picture, brand and type info and only changes
+     * whether it is the default, so the row updates the marker without reloading the picture.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public MineCarAdapter(Context context, List<MineCarBean> bean) {
         this.mContext = context;
@@ -57,18 +66,32 @@
         setAddCarData((CarLabelHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the default marker touches just the marker, so the picture is
+        // not loaded again. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDefaultChanged(payloads)) {
+            bindDefaultMarker((CarLabelHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDefaultChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAddCarData(final CarLabelHolder holder, int position) {
         final MineCarBean bean = mList.get(position);
         ImageLoaderPresenter.getInstance().displayImage(mContext, bean.getPic(), holder.mIv_car_icon);
         holder.mTv_car_name.setText(bean.getBrand_name());
         holder.mTv_dispose.setText(bean.getType_info());
-        // Only the exact string "1" marks the default car. Any other value, including null, which
-        // TextUtils.equals accepts, hides the marker.
-        if (TextUtils.equals("1", bean.getIs_default())) {
-            holder.mIv_is_normal.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIv_is_normal.setVisibility(View.GONE);
-        }
+        bindDefaultMarker(holder, bean);
 
 
         holder.mTv_delected.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +132,36 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown cars with the given ones and notifies only the rows that differ. The
+     * given list is copied first, so passing mList itself is safe; null counts as no cars.
+     */
+    public void updateCars(List<MineCarBean> cars) {
+        final List<MineCarBean> newList = new ArrayList<MineCarBean>();
+        if (cars != null) {
+            newList.addAll(cars);
+        }
+        final List<MineCarBean> oldList = new ArrayList<MineCarBean>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindDefaultMarker(CarLabelHolder holder, MineCarBean bean) {
+        if (isDefaultCar(bean)) {
+            holder.mIv_is_normal.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIv_is_normal.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the exact string "1" marks the default car. Any other value, including null, which
+    // TextUtils.equals accepts, hides the marker.
+    private static boolean isDefaultCar(MineCarBean bean) {
+        return TextUtils.equals("1", bean.getIs_default());
+    }
+
 
     /**
      * Caches the row's child views once, so binding needs no view lookups.
@@ -143,6 +196,55 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the car list. Rows are the same car when both have the same
+     * non-empty id; cars without an id are never matched, so they are removed and inserted again.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<MineCarBean> mOld;
+        private final List<MineCarBean> mNew;
+
+        CarDiffCallback(List<MineCarBean> oldList, List<MineCarBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOld.get(oldItemPosition).getId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCarBean oldCar = mOld.get(oldItemPosition);
+            MineCarBean newCar = mNew.get(newItemPosition);
+            return sameDisplay(oldCar, newCar) && isDefaultCar(oldCar) == isDefaultCar(newCar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for changed rows, so equal display fields mean only the marker differs.
+            return sameDisplay(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_DEFAULT : null;
+        }
+
+        private boolean sameDisplay(MineCarBean oldCar, MineCarBean newCar) {
+            return TextUtils.equals(oldCar.getPic(), newCar.getPic())
+                    && TextUtils.equals(oldCar.getBrand_name(), newCar.getBrand_name())
+                    && TextUtils.equals(oldCar.getType_info(), newCar.getType_info());
+        }
+    }
+
     public void setOnclickListeners(OnclickListeners onclickListeners) {
         this.mListener = onclickListeners;
     }
